The dashboard tests claim to check one titled item per entry of activity_000_classes, but they only reach the items that fit on the first screen. Any position that has not been laid out has no holder, so once the gallery list outgrows the screen the title loop and the tap loop fail with a NullPointerException instead of checking those entries. The 16:9 check also passes for an item that never got a size. Every entry should be checked however long the list is, a missing item or a tap that starts nothing should fail with a clear message, and a short screen should be covered.

The helper `item(int)` casts whatever `list.findViewHolderForAdapterPosition(position)` returns to `ItemViewHolder` and reads `binding` from it. Its own comment admits the limit: only positions the list has laid out have a holder, and any other position gives null. Casting null is allowed, so the failure only comes when `.binding` is read, and it comes as a bare NullPointerException that names no position.

Both `startShowsTitleAndOneItemPerGallery` and `tapOpensTheGalleryAtThatPosition` loop from 0 to `classes.length` and call `item(i)` for every index. They work today only because every gallery happens to fit on the first screen. That is a property of the current resource arrays and the default screen, not of the code under test. Adding galleries, or running under a shorter configuration, turns them into crashes. Suppose twelve entries, four columns, and room for two rows: positions 0 to 7 have holders, and `item(8)` throws before any check on entry 8 runs.

The fix belongs in `item` itself, because every test reads items through it. When the first lookup gives null, I scroll the list to that position and lay it out again at its current size, then look the holder up a second time. `scrollToPosition` only records a pending position and requests a layout. In a Robolectric test nobody drives the next frame, so I force it: measure with the list's current width and height as EXACTLY specs, then layout at its current bounds. The measure pass honours the forced-layout request and marks the view as needing layout, so the following `layout` really runs the RecyclerView's layout and places the target row.

I keep that in a small private helper next to `item`, built from `View.MeasureSpec.makeMeasureSpec`, instead of reusing the `| 0x40000000` form the tablet test uses. The helper works from whatever size the list already has, so the named constants make clearer what it does. I leave the tablet test's own measure calls alone, because they pin a specific width on purpose.

I prefer scrolling on demand to two other options. One is giving the list a huge height in `setUp` so that everything lays out. That would change the size that the span-count and 16:9 checks depend on, and would hide the very case I want covered. The other is counting only the holders that exist. That would quietly weaken the per-entry claim in the file's header. Scrolling leaves the list at its real size and only moves it.

After the second lookup I assert the holder is not null, with a message that names the position and the adapter's item count. If the list has never been given a size, or the position is out of range, the failure says so directly instead of surfacing as an NPE inside a cast. Visible positions skip the scroll entirely, so the tests that only touch on-screen items behave exactly as they do now. `positionPastTheListDoesNothing` only asks for `item(0)` and never asks for a holder past the end, so it is unaffected.

Two smaller weaknesses in the same loops point at the same problem. The height check is `assertEquals(width * 9 / 16, height, 1)`. For an item that was bound but never measured, width and height are both 0, and 0 × 9 / 16 is 0, so the check passes without testing anything. A 320-wide image must be 180 high, but a 0 by 0 image also passes. I add an assertion that the image width is above zero before the ratio checks, so the 16:9 claim only counts for items that really took part in layout.

The tap loop calls `started.getComponent()` on the result of `getNextStartedActivity()`. If a tap starts nothing, for example because the double-tap guard swallowed it, that too is an NPE. I add an `assertNotNull` that names the position whose tap started nothing, ahead of the class-name comparison.

To cover the scroll path for certain, I add a test under `@Config(qualifiers = "w320dp-h240dp")`, the same way the tablet test picks its screen. On such a short screen the later rows are likely to start below the list's bottom edge. The test walks the entries from the last one down to the first. That order asks for the item furthest from the start first, which is the one most likely to lack a holder, and it then comes back up the list. For each entry it checks the title against `activity_000_titles`, taps `itemRoot`, and checks that exactly that class was started. Because `tapOpensTheGalleryAtThatPosition` already requires each tap to leave `ClickState` reset, consecutive taps here are not swallowed by the guard. I do not assert that the last item starts off screen, because that depends on how many galleries exist, and the test should hold whatever the count is.

Scrolling inside `item` has one side effect I have to check. After `startShowsTitleAndOneItemPerGallery` has scrolled to the end, the later `item(0)` and `item(1)` for the colour comparison may no longer have holders. With the new helper they simply scroll back into view, so the colour check still compares the first two items. The same holds for the reversed walk in the new test.

Two imports are needed: `assertNotNull` among the static JUnit assertions, and `android.view.View` for `MeasureSpec`. The helper's comment has to change, since a position without a holder now gets scrolled to rather than giving null. The file header gets a sentence saying items past the first screen are scrolled into view before they are read, so it still describes what the class does.

What the tests should pin down after this is that every entry, not just the visible ones, has its title, its colour drawable, a non-empty 16:9 image, and a tap that starts its own class. A failure should name the position at fault rather than crash on a null.

@@ -2,7 +2,8 @@
  * Drives a real Dashboard_000 under Robolectric and checks the grid: one titled item per entry of
  * activity_000_classes, with distinct colours and a 16:9 image. It also checks that taps start the
  * matching class, that the themes name each screen's app bar, that the span count is right on
- * phone and tablet, and that the adapter is dropped on detach. Each test gets a fresh activity
+ * phone and tablet, and that the adapter is dropped on detach. Items past the first screen are
+ * scrolled into view before they are read. Each test gets a fresh activity
  * from the field initialisers, but ClickState is static and shared, so a test that changes it puts
  * it back.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,10 +47,28 @@
     private final String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
 
     /**
-     * Only positions the list has laid out have a holder; any other position gives null.
+     * Only positions the list has laid out have a holder, so a position below the first screen is
+     * scrolled to and the list laid out again before its holder is read. A position that still has
+     * no holder fails with its index instead of a NullPointerException.
      */
     private DashboardItemBinding item(int position) {
-        return (DashboardItemBinding) ((ItemViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No holder for position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return (DashboardItemBinding) ((ItemViewHolder) holder).binding;
+    }
+
+    /**
+     * Measures and lays the list out at its current size, so a pending scroll takes effect.
+     */
+    private void relayout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -61,6 +82,8 @@
             DashboardItemBinding binding = item(i);
             assertEquals(titles[i], binding.itemTitle.getText().toString());
             assertTrue(binding.itemImage.getDrawable() instanceof ColorDrawable);
+            // A 0 by 0 image would pass the ratio check below without being laid out at all.
+            assertTrue("Image at position " + i + " has no width", binding.itemImage.getWidth() > 0);
             assertEquals("16:9", ((ConstraintLayout.LayoutParams) binding.itemImage.getLayoutParams()).dimensionRatio);
             // Height should be width × 9 / 16 within one pixel of rounding; for example, 320 wide
             // gives 180.
@@ -81,9 +104,26 @@
             // otherwise the double-tap guard would swallow the next iteration's tap.
             item(i).itemRoot.performClick();
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("Tap on position " + i + " started nothing", started);
             assertEquals(classes[i], started.getComponent().getClassName());
             assertFalse(ClickState.clicked);
             assertEquals(0, ClickState.clickCount);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void shortScreenStillReachesEveryGallery() {
+        // On a screen this short the later rows may start below the list's bottom edge, so the
+        // walk begins at the last entry and every item is scrolled into view before it is read.
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        for (int i = classes.length - 1; i >= 0; i--) {
+            DashboardItemBinding binding = item(i);
+            assertEquals(titles[i], binding.itemTitle.getText().toString());
+            binding.itemRoot.performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("Tap on position " + i + " started nothing", started);
+            assertEquals(classes[i], started.getComponent().getClassName());
         }
     }
 
